The message and push tests only look at the first launch in several places where the behaviour across launches is what matters. The untyped message and the expired one are not checked again after a restart. Push registration is never shown to survive a restart with the same configuration. Only one broadcast is ever sent. A refused sender is checked only for the reported exception, not for what it leaves behind or whether a corrected sender recovers. Without these cases, regressions in stored registrations and one-time delivery can go unnoticed. The tests should cover them.

Most of the test class checks first-launch behaviour. The text message test is the exception: it already restarts and confirms that native_onTextMessageReceive is still counted once, so delivery is one-time. The untyped-message test does not do this. It checks that native_onUntypedMessageReceive appears once and that "old-1" appears in no output line, then stops. Whether the untyped message is redelivered, or the expired message appears at a later launch, is never tested.

The push test covers one path. It registers at boot, reads the id back through PushNotificationBridge.getRegistrationId___String, and checks that the server's first registerPush call carried that id. It sends one broadcast and checks one push message. It then removes the push section, restarts, and expects an unregister. Its own comment says the next boot "drops the stored registration", so the registration is stored. No test shows that a normal restart keeps that stored registration rather than asking the server again.

The refused-sender test only checks that the register callback reports null together with GooglePushRegistrationException. It does not check whether anything was stored or sent to the server, and no test covers recovery once the sender id is fixed.

I want to fill these gaps without loosening anything. Every existing assertion stays as it is, and the new checks go after them.

For the untyped test, I add a restart after the noneMatch check. I then repeat two assertions: native_onUntypedMessageReceive counts 1, and no output line contains "old-1". This mirrors the restart check the text message test already does, so it needs no assumption about whether output is cleared at restart. The text test's count of 1 after restart holds only if output is kept across restarts, and so does mine.

In the push test, I add a restart right after the server assertion and before the broadcast. After that boot, getRegistrationId should still return "= " + regId, and server.getCalls("registerPush") should still have size 1. That pins down that the stored registration is reused rather than requested again. The broadcast then runs after this restart. I keep its assertions unchanged, and the count of 1 for native_onPushMessageReceive still holds because no push message was sent before the restart.

After the existing data check, I send a second broadcast with a different text, "Your barn is full". Then native_onPushMessageReceive should count 2, and the PushMessageBridge.getData___JSONObject @PushMessage call should give "= {\"message\":\"Your barn is full\"}". The @Type references elsewhere seem to name the most recently produced object of that type; the attachment lookup right after getAttachment suggests this. So the data read should come from the second push message and prove that each broadcast arrives on its own, with nothing merged or dropped.

For the refused sender, I add two checks after the existing match. First, getRegistrationId returns "= null", so a refusal leaves no id behind. Second, server.getCalls("registerPush").size() is 0, so no refused attempt reaches the server. Neither check relaxes the existing regex.

The recovery case is a new test. It starts with "not-a-project" as the sender. It then swaps "123456789012" back into bundleConfiguration and restarts, which is the same style the push test uses when it edits the configuration before a restart.

The subtle part is picking the register line to inspect. If output is cumulative across restarts, the refused line from the first boot is still there and received returns two lines. If output is cleared, it returns one. Taking the last element works in both cases.

The regex also needs care. The extraction pattern is not anchored, since replaceAll rewrites any matching part of the line, so it only rewrites the part of a line shaped like "native_onGooglePushRegister(word, {})". For "native_onGooglePushRegister(abc123, {})" it yields "abc123". For the refused line "native_onGooglePushRegister(null, ...GooglePushRegistrationException...)" nothing matches, and the whole line comes back unchanged. A careless test could then compare garbage against getRegistrationId. So I first assert that the line matches "native_onGooglePushRegister\\(\\w+, \\{\\}\\)".

Because "null" is itself a word, I also assert with assertFalse that the extracted id is not "null". That needs a new static import next to the existing assertEquals and assertTrue imports.

The new test then checks three more things. getRegistrationId returns the id. The server saw exactly one registerPush, carrying that id in params.regId, which agrees with the refused boot sending nothing. A broadcast now delivers a push message with the expected data.

I considered a separate test for multiple broadcasts, or broadcasts with several extras. I chose extending the existing push test for the second broadcast because it already holds the registered state. A multi-extra case would depend on the key order of the resulting JSON text, which the exact-string comparison style of these tests would make brittle.

I also decided against asserting anything about a server-side unregister call. No call name for that appears in these tests, and inventing one would test a guess.

The header comment describes what the class checks, so I extend it. It now says the expired message stays absent at a later launch, the registration survives launches, every broadcast arrives as its own push message, and a refused sender leaves nothing behind while a fixed one registers at the next boot. No other comment becomes false. The push test's comment about the next boot dropping the stored registration still describes the later restart correctly.

Nothing outside the test class is touched. The helpers used are start, restart, run, settle, received, output, server, activity and bundleConfiguration, all called the same way elsewhere in the class.

@@ -2,12 +2,16 @@
  * Checks message and push delivery through the callback lines in output, which received filters by
  * callback name. Messages queued on the server are delivered at start. A text message arrives with
  * its texts, cargo and attachment, a message of unknown type arrives untyped, and an expired one
- * never shows up. Push registers at boot with the sender id from the bundle configuration,
- * receives a broadcast message, and unregisters once the push section is removed.
+ * never shows up, neither at start nor at a later launch. Push registers at boot with the sender
+ * id from the bundle configuration, keeps its registration across launches, receives every
+ * broadcast message as its own push message, and unregisters once the push section is removed.
+ * A refused sender leaves no registration behind, and once the sender id is fixed the next boot
+ * registers.
  */
 package galnofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,12 @@
 		assertEquals(Arrays.asList("= survey-1"), run("MessageBridge.getMsgId___String @Message"));
 		// The id old-1 must appear in no output line at all.
 		assertTrue(output.stream().noneMatch(line -> line.contains("old-1")));
+
+		// Neither comes back at the next launch: the untyped message was delivered once and the
+		// expired one is still dropped.
+		restart();
+		assertEquals(1, received("native_onUntypedMessageReceive").size());
+		assertTrue(output.stream().noneMatch(line -> line.contains("old-1")));
 	}
 
 	@Test
@@ -90,12 +100,24 @@
 		assertEquals(Arrays.asList("= " + regId), run("PushNotificationBridge.getRegistrationId___String"));
 		assertEquals(regId, server.getCalls("registerPush").get(0).getJSONObject("params").getString("regId"));
 
+		// The registration is stored: a launch with the same configuration keeps the same id and
+		// does not ask the server again.
+		restart();
+		assertEquals(Arrays.asList("= " + regId), run("PushNotificationBridge.getRegistrationId___String"));
+		assertEquals(1, server.getCalls("registerPush").size());
+
 		// Broadcasting the push receive action with a message extra delivers a push message whose
 		// data holds that extra.
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your crops are ready"));
 		settle();
 		assertEquals(1, received("native_onPushMessageReceive").size());
 		assertEquals(Arrays.asList("= {\"message\":\"Your crops are ready\"}"), run("PushMessageBridge.getData___JSONObject @PushMessage"));
+
+		// A second broadcast arrives as a push message of its own, carrying its own extra.
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your barn is full"));
+		settle();
+		assertEquals(2, received("native_onPushMessageReceive").size());
+		assertEquals(Arrays.asList("= {\"message\":\"Your barn is full\"}"), run("PushMessageBridge.getData___JSONObject @PushMessage"));
 
 		// Removing the push entry together with its trailing comma keeps the configuration valid
 		// JSON; the next boot then drops the stored registration and reports it.
@@ -113,5 +135,31 @@
 		start();
 		String register = received("native_onGooglePushRegister").get(0);
 		assertTrue(register, register.matches("native_onGooglePushRegister\\(null, .*GooglePushRegistrationException.*"));
+		// A refusal stores no registration and sends nothing to the server.
+		assertEquals(Arrays.asList("= null"), run("PushNotificationBridge.getRegistrationId___String"));
+		assertEquals(0, server.getCalls("registerPush").size());
+	}
+
+	@Test
+	public void aSenderFixedAfterARefusalRegistersAtTheNextBoot() throws Exception {
+		bundleConfiguration = bundleConfiguration.replace("123456789012", "not-a-project");
+		start();
+		// Restoring the numeric sender id gives the next boot a sender that is accepted.
+		bundleConfiguration = bundleConfiguration.replace("not-a-project", "123456789012");
+		restart();
+		// The refused attempt may still be among the lines, so the registration of this boot is the
+		// last one reported.
+		List<String> registers = received("native_onGooglePushRegister");
+		String register = registers.get(registers.size() - 1);
+		assertTrue(register, register.matches("native_onGooglePushRegister\\(\\w+, \\{\\}\\)"));
+		String regId = register.replaceAll("native_onGooglePushRegister\\((\\w+), \\{\\}\\)", "$1");
+		assertFalse(register, regId.equals("null"));
+		assertEquals(Arrays.asList("= " + regId), run("PushNotificationBridge.getRegistrationId___String"));
+		assertEquals(1, server.getCalls("registerPush").size());
+		assertEquals(regId, server.getCalls("registerPush").get(0).getJSONObject("params").getString("regId"));
+
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your crops are ready"));
+		settle();
+		assertEquals(Arrays.asList("= {\"message\":\"Your crops are ready\"}"), run("PushMessageBridge.getData___JSONObject @PushMessage"));
 	}
 }
